Children with match-constraint dimensions can be gathered from a container, but there is no way to measure them as a group. Each caller has to loop over the gathered list itself, and once a child is measured its old size is overwritten, so nothing says whether the pass changed anything. I want one call that measures all gathered children with a given strategy, says whether any of them asked for a solver pass, and leaves a record of which children ended up a different size. Gathering again should discard that record. Existing calls must behave as before.

The class already holds both halves of a job that it never joins. collectConstrained clears constrainedWidgets and refills it, and measureWidget takes one widget, runs the measurer on it and writes the results back. Nothing here goes from the gathered list to measured children, so that loop falls to whoever holds the list, and each such loop has to get the same small details right.

The second gap is in the write-back. After measurer.measure returns, T receives measure.width, O receives measure.height, and G and K take the baseline results. From then on the widget carries the new size and the previous one is gone from it. The Measure has hasBaseline and needsSolverPass as its boolean results, and neither says that the size moved. A caller deciding whether siblings need laying out again has to save the old size before every call.

Take a child that is 120 wide and 48 high, with a measurer that answers 200 by 48 and leaves needsSolverPass false. Under the present lines the widget ends at 200 by 48 and the Measure gives no sign that anything happened. With the new lines the widget ends at the same 200 by 48, but widthChanged is true, heightChanged is false, and a group pass puts that child in resizedWidgets. If the measurer answers 120 by 48 instead, both flags are false and the child stays out of the list.

I want the change detection inside measureWidget, not in the group method. That is the one place that sits on both sides of the write, and it makes the answer available to callers who measure a single widget too. The group method then only has to read two flags straight after each call. Reading them straight away matters, because the Measure is shared and the next widget overwrites it.

The tempting shortcut is to compare measure.width with the size the Measure carried in. I don't trust that for two reasons. The measurer is handed the whole mutable Measure and is free to alter its inputs. Also, T and O may store something other than what they are given, for instance if they apply a minimum, which I think is likely but haven't confirmed. Reading s() and m() on the widget before the measure call and again after the write-back compares like with like whatever the setters do.

A case shows the difference. Suppose a child is 100 wide, the measurer answers 80, and T holds the width at 100. Comparing the numbers in the Measure would report a change from 100 to 80 although the widget is exactly as it was, and a caller might schedule another layout for nothing. Reading back gives 100 against 100 and reports no change. If T stores 80 as given, the read-back gives 80 and the flag is true, so the approach is right either way.

The earlier sizes go into local variables and not into further fields on Measure. If a measurer ends up measuring another widget through the same object while it is working, shared fields would be overwritten and the outer comparison would use the wrong baseline. Locals survive that. I also set both flags to false before calling the measurer, so that it never sees the previous widget's answer and an exception from it doesn't leave a stale true behind.

For the group call I keep the meaning of the boolean that measureWidget already hands back: true when at least one child asked for a solver pass. I considered returning true for a resize as well, but those are separate facts, and a caller may want to react to them differently. The resized children go in their own public list beside constrainedWidgets, following the pattern the class already uses for gathered children. Anyone who only needs a yes or no can check whether it is empty.

One detail in the loop is easy to get wrong. Joining the results with a short-circuiting or, with the accumulated value first, would stop measuring as soon as one child asked for a solver pass, and every later child would silently keep its old size. The compound |= always evaluates the call, so all children are measured. With three children where only the first raises the flag, the measurer still has to be called three times and the result is true.

The lifetime of the new list needs care. measureConstrained empties it at the start, so repeated passes over the same gathered children each describe only themselves. collectConstrained empties it too, because otherwise a fresh gathering from another container would sit beside resized children of the old one. With nothing gathered, the loop does not run, the result is false and the list is empty. The pass measures what was last gathered and does not gather again, since refilling the list is a separate step that needs a container.

The Measurer interface also declares onStart. I leave that to the caller and say so in the comment on the new method. When it ought to run relative to a group of measurements is not something these lines settle, and calling it here could run it twice for a caller that already does so. For existing callers the additions are confined to new members: the measurer gets the same call, and the write-back keeps its values and order. The only extra contact with the widget is reading s() and m() again, and those look like plain getters.

Tests should pin down the flags for a change in width only, height only, both and neither, plus a case where the stored size differs from the measured one if the setters turn out to enforce a minimum. For the group call, they should check that every child is measured in gathered order with the given strategy, that an early solver request does not cut the pass short, and that resizedWidgets holds only the children that changed. A second pass with a measurer that returns the current sizes should leave that list empty, and so should a new collectConstrained.

@@ -4,6 +4,8 @@
  * FIXED, asks a Measurer to fill in the width, height and baseline, and writes them back to the
  * widget. applySize sets the container's size while keeping f0 and g0 no lower than 0.
  * collectConstrained gathers the container's children that use MATCH_CONSTRAINT on either axis.
+ * measureConstrained measures all gathered children in one pass and records which of them ended up
+ * with a different size.
  */
 package obfuscated;
 
@@ -22,6 +24,11 @@
      * This list is refilled from scratch by each collectConstrained call.
      */
     public final ArrayList<ConstraintWidget> constrainedWidgets = new ArrayList<>();
+    /**
+     * The children whose width or height changed during the last measureConstrained call, in
+     * constrainedWidgets order. Each collectConstrained call empties it.
+     */
+    public final ArrayList<ConstraintWidget> resizedWidgets = new ArrayList<>();
 
     public WidgetMeasurer(androidx.constraintlayout.core.widgets.d container) {
         this.layout = container;
@@ -38,6 +45,16 @@
         public boolean hasBaseline;
         public boolean needsSolverPass;
         public int strategy;
+        /**
+         * True when the widget's width after the measureWidget call differs from its width before
+         * it.
+         */
+        public boolean widthChanged;
+        /**
+         * True when the widget's height after the measureWidget call differs from its height before
+         * it.
+         */
+        public boolean heightChanged;
     }
 
     /**
@@ -66,6 +83,11 @@
         if (verticalRatio && constraintWidget.v[1] == 4) {
             measure.verticalBehaviour = ConstraintWidget.DimensionBehaviour.FIXED;
         }
+        // The old sizes are kept in locals because the measurer may alter any field of the Measure.
+        int previousWidth = constraintWidget.s();
+        int previousHeight = constraintWidget.m();
+        measure.widthChanged = false;
+        measure.heightChanged = false;
         measurer.measure(constraintWidget, measure);
         // The measurer's width, height and baseline results are copied back onto the widget;
         // hasBaseline goes to field G.
@@ -73,6 +95,10 @@
         constraintWidget.O(measure.height);
         constraintWidget.G = measure.hasBaseline;
         constraintWidget.K(measure.baseline);
+        // The new sizes are read back from the widget, not taken from the Measure, because T and O
+        // may store something other than the value they are given.
+        measure.widthChanged = constraintWidget.s() != previousWidth;
+        measure.heightChanged = constraintWidget.m() != previousHeight;
         // Strategy is reset to 0 after the measure call, so the value passed as i applies only
         // during that call.
         measure.strategy = 0;
@@ -107,6 +133,8 @@
 
     public final void collectConstrained(androidx.constraintlayout.core.widgets.d container) {
         this.constrainedWidgets.clear();
+        // The resized children belong to the previous collection, so they are dropped with it.
+        this.resizedWidgets.clear();
         // Only children with MATCH_CONSTRAINT on the horizontal or the vertical axis are kept, in
         // t0 order.
         int size = container.t0.size();
@@ -120,6 +148,31 @@
         container.v0.b = true;
     }
 
+    /**
+     * Measures every child gathered by the last collectConstrained call, in that order, and passes
+     * strategy on to each measureWidget call. The children whose size changed are left in
+     * resizedWidgets. The shared Measure holds the values of the last child afterwards.
+     *
+     * Returns true when at least one child asked for a solver pass. A changed size alone does not
+     * make the result true. The measurer's onStart is not called here; that stays with the caller.
+     */
+    public final boolean measureConstrained(int strategy, Measurer measurer) {
+        this.resizedWidgets.clear();
+        boolean needsSolverPass = false;
+        int size = this.constrainedWidgets.size();
+        for (int i = 0; i < size; i++) {
+            ConstraintWidget constraintWidget = this.constrainedWidgets.get(i);
+            // |= does not short-circuit, so the remaining children are still measured after one of
+            // them has asked for a solver pass.
+            needsSolverPass |= measureWidget(strategy, constraintWidget, measurer);
+            // The flags are read at once, since the next measureWidget call overwrites them.
+            if (this.measure.widthChanged || this.measure.heightChanged) {
+                this.resizedWidgets.add(constraintWidget);
+            }
+        }
+        return needsSolverPass;
+    }
+
     public interface Measurer {
         void measure(ConstraintWidget constraintWidget, Measure measure);
 
